Recovering a base word by stripping a suffix ignores the rule's conditions. The "E>RS" rule turns "skate" into "skaters" only because "skate" ends in "e", yet asking it for the base of "doors" gives "doo" and reports success. Base recovery should only succeed when the recovered word is one the rule could actually have derived from, and a rejected word should be left as it was. The conditions are also tested separately by each derivation path, and they should behave the same everywhere. The sample run in main stops after its first check, so it never reaches the base-recovery checks. It should run to the end and include a case that must be rejected.

The class parses a rule such as "[^AEIOU]Y>-Y,IERS" into several parts. matchchars holds "aeiou", matchBoolean is false because of the '^', suffixChars is "y", suffixAction is "-y" and replaceWith is "iers". The forward derivations, SuffixMatch and makeVariantSuffix, first test a word against the rule's conditions. The word must end with suffixChars, and the character just before that ending must be one of matchchars, or must not be one when matchBoolean is false. Only then do they cut and append to build the derived word.

makeBaseSuffix does the reverse. It strips replaceWith from the end and appends whatever follows the '-' in suffixAction. Its own javadoc admits that match characters are only checked in the rule letter '0' branch. Outside that branch, the only test is whether the word ends with replaceWith. So the reverse operation accepts words that the forward operation could never have produced.

A concrete case shows the gap. With "E>RS", the parse gives matchchars "e", suffixChars "" and replaceWith "rs". makeBaseSuffix on "doors" strips "rs", leaves "doo", stores it in baseWord and returns true. SuffixMatch on "doo" would refuse, because the last character "o" is not "e". With "[^AEIOU]Y>-Y,IERS" on a made-up "boiers", makeBaseSuffix strips "iers", adds back "y" and accepts "boy". The forward rule rejects "boy" because the character before "y" is a vowel. A spell checker that trusts these bases treats nonsense as a valid inflection of a real word.

The fix that follows from the code is to test the recovered base against the same conditions the forward derivation applies. If the forward direction would have derived the input from that base, the base is plausible; otherwise it is not. That makes base recovery a true inverse of derivation, at least as far as the conditions go.

The condition test is already written twice, in slightly different forms. SuffixMatch guards the short-word case explicitly and compares with `(retValue > - 1) != matchBoolean`. makeVariantSuffix relies on a substring exception being caught, and compares with `(retValue == -1) == matchBoolean`. These two comparisons are logically the same, but a third copy in makeBaseSuffix would invite the three to drift apart. So I want one private method that takes a word and answers whether it meets the rule. It checks the suffixChars ending and treats empty matchchars as no restriction. It rejects a word that has no character before the ending, and otherwise asks xdestring.MatchAnyChar about that character, with -1 meaning no match. The forward methods call it on workString and makeBaseSuffix calls it on the candidate base. The helper does not take the rule letter into account, just as the existing forward checks do not.

In SuffixMatch the helper replaces both the suffixChars test and the matchchars block, since it does both jobs. The early length check for words under two characters stays. The rejection for a word made up only of the ending is kept: inside the helper, suffixChars has already matched, so the length can only be equal to or greater than the ending's length. Rejecting lengths up to the ending's length is therefore the same as the old equality test.

In makeVariantSuffix I leave the earlier suffixChars test in place. It also guards the branch where empty matchchars simply appends replaceWith, which never reaches the condition test. The helper then replaces only the substring and MatchAnyChar lines. The try/catch stays around the suffixAction handling. The short-word case now returns false directly instead of through the exception, and the result for callers is the same. Its comment about a short word throwing would become false, so I rewrite it.

makeBaseSuffix also changes workString in place. The stripped text overwrites workString before anything else happens. As long as the only failure came before that overwrite, this was harmless. With a condition test after the strip, a rejected word would leave workString cut down to "doo", and the next rule tried on the same instance would work on garbage. So I build the base in a local candidate. Only if it passes do I assign it to workString and baseWord. On success the in-place behaviour that languageFilterRule, which extends this class, may rely on is unchanged. On failure workString keeps the original word. The javadoc gets rewritten to say exactly that.

The rule letter '0' branch of makeBaseSuffix has its own endsWith test and returns before the new check whenever suffixAction is set. I leave that branch alone because it treats matchchars as a literal ending, not as a set of preceding characters. Applying the general condition test there would misread its rules. The javadoc names this exception. When that branch falls through because suffixAction is empty, the general path with the new test applies.

A rule with no replaceWith used to let the word through unchanged with a true result, and the comment said so. Now the word still passes through unchanged, but only if it meets the conditions. For a rule like ".>'S", matchchars collapses to empty and suffixChars is empty, so nothing changes. A rule with real match characters and no replacement text is unusual, and rejecting a base that fails them is what the task asks for. I mend the comment to match.

Checking the existing samples against the new lines: "[^AEIOU]Y>-Y,IERS" on "multipliers" gives the candidate "multiply". It ends with "y", the preceding "l" is not a vowel, and the negated test passes, so the base is "multiply" as before. "^[E]>ING" on "testing" gives "test". Its last character "t" is not "e", which the negated rule requires, so it passes. "E>RS" on "skaters" gives "skate", and its last character matches "e". "E>RS" on "doors" now returns false, and workString stays "doors". The forward samples are unaffected by the refactor. "Y>-Y,ICATION" on "multiply" still yields "multiplication" through makeVariantSuffix, and "E>-E,IVE" on "create" still yields "creative". "[^AEIOU]Y>-Y,IERS" on "play" is still rejected because "a" is a vowel.

Edge cases in the helper: an empty candidate, as from "E>RS" on the bare word "rs", has no character to test and is rejected. Before, the result was an empty baseWord and true. If the candidate is exactly the ending, for example "y" under a bracketed rule, it is likewise rejected because nothing precedes the ending. The helper reads only rule fields and its argument, so calling it on a local candidate has no side effects.

main calls System.exit(0) right after its first sample, so every later check, including the base-recovery ones, is dead code. Dropping that call lets the harness run to the end; I traced each existing sample above and none of them throws. I add samples for "skaters" recovering "skate" and for "doors" being rejected with its workString intact, plus "play" being refused by the forward rule. A real test should pin exactly these: an accepted base, a rejected base with the word left untouched, and both negated and plain match characters in each direction.

@@ -183,6 +183,38 @@
     }
 
     /**
+     *  Tests a word against the rule's conditions: it must end with suffixChars and, when match
+     *  characters are given, the character just before that ending must be one of them (or,
+     *  with '^', must not be one of them).
+     *
+     * @param word the word to test
+     * @return true if the word meets the rule's conditions
+     */
+    private boolean meetsCondition(String word) {
+        if (!suffixChars.equals("") && !word.endsWith(suffixChars)) {
+            return false;
+        }
+
+        // A lone "." was cleared while parsing, so no match characters means no restriction.
+        if (matchchars.equals("")) {
+            return true;
+        }
+
+        // A word made up only of the ending has no character before it to test.
+        if (word.length() <= suffixChars.length()) {
+            return false;
+        }
+
+        String lastChar = word.substring(word.length() - 1 - suffixChars.length(),
+                word.length() - suffixChars.length());
+        int retValue = xdestring.MatchAnyChar(lastChar, matchchars);
+
+        // -1 from MatchAnyChar is taken as no match. With '^' a match rejects the word;
+        // otherwise a miss rejects it.
+        return (retValue > -1) == matchBoolean;
+    }
+
+    /**
      *  Derives the base form of workString by removing a prefix.
      *
      * @return true if a base word was found
@@ -237,8 +269,11 @@
 
     /**
      * Derives a base form by stripping replaceWith from the end and adding back the characters
-     * after '-'. It changes workString in place, so a second call works on the previous result.
-     * Match characters are only checked in the rule letter '0' branch.
+     * after '-'. Except in the rule letter '0' branch, which keeps its own ending test, the base
+     * is only accepted if it meets the same ending and match character conditions SuffixMatch
+     * and makeVariantSuffix require, so a word the rule could not have produced gives no base.
+     * On success it changes workString in place, so a second call works on the previous result;
+     * on failure workString is left as it was.
      */
     protected final boolean makeBaseSuffix() {
         boolean passtest = true;
@@ -266,23 +301,32 @@
             }
         }
 
-        // With no replaceWith the word passes through unchanged and the method still returns true.
+        // The base is built apart from workString so a rejected word is left untouched. With no
+        // replaceWith the word is kept as it is, as long as it meets the rule's conditions.
+        String candidate = workString;
         if (!replaceWith.equals("")) {
 
-            if (!workString.endsWith(replaceWith)) {
+            if (!candidate.endsWith(replaceWith)) {
                 return false;
             }
             // "[^AEIOU]Y>-Y,IERS" on "multipliers" strips "iers" to get "multipl", then "y" is
             // added back, giving "multiply".
-            workString = workString.substring(0, workString.length() - replaceWith.length());
-        }
-
-       if (!suffixAction.equals("")) {
+            candidate = candidate.substring(0, candidate.length() - replaceWith.length());
+        }
+
+        if (!suffixAction.equals("")) {
             if (suffixAction.charAt(0) == '-') {
-                workString += suffixAction.substring(1);
-            }
-        }
-
+                candidate += suffixAction.substring(1);
+            }
+        }
+
+        // "E>RS" on "skaters" gives "skate", which ends in "e" and is kept. On "doors" it gives
+        // "doo", which SuffixMatch would never turn into "doors", so it is rejected.
+        if (!meetsCondition(candidate)) {
+            return false;
+        }
+
+        workString = candidate;
         baseWord = workString;
         return true;
     }
@@ -323,16 +367,11 @@
 
             try {
 
-                // Takes the character just before suffixChars. A word too short for this throws,
-                // and the catch below turns that into no match.
-                String lastChar = workString.substring(workString.length() - 1 - suffixChars.length(),
-                        workString.length() - suffixChars.length());
-                int retValue = xdestring.MatchAnyChar(lastChar, matchchars);
-
-                // -1 from MatchAnyChar is taken as no match. With '^' a match rejects the word;
-                // otherwise a miss rejects it.
-                if ((retValue == -1) == matchBoolean)
+                // The character just before suffixChars must pass the match test; a word with no
+                // character before the ending does not match.
+                if (!meetsCondition(workString)) {
                     return false;
+                }
 
                 if (!suffixAction.equals("")) {
 
@@ -377,25 +416,10 @@
             return false;
         }
 
-        if (!suffixChars.equals("") && !workString.endsWith(suffixChars)) {
-            return false;
-        }
-
-        if (!matchchars.equals("")) {
-            // A word made up only of the ending has no character before it to test, and the
-            // substring below would fail.
-            if (workString.length() == suffixChars.length()) {
-                return false; // no character before the ending
-            }
-
-            String lastChar = workString.substring(workString.length() - 1 - suffixChars.length(),
-                    workString.length() - suffixChars.length());
-            int retValue = xdestring.MatchAnyChar(lastChar, matchchars);
-
-            // For "[^AEIOU]Y>-Y,IERS" on "multiply", the character before "y" is "l". It is not a
-            // vowel, so the negated test passes.
-            if ((retValue > - 1) != matchBoolean)
-                return false;
+        // For "[^AEIOU]Y>-Y,IERS" on "multiply", the word ends in "y" and the character before it
+        // is "l". It is not a vowel, so the negated test passes.
+        if (!meetsCondition(workString)) {
+            return false;
         }
 
         /* massage suffixAction for algorithm and place in replaceWith for processing. */
@@ -531,7 +555,6 @@
         } else {
             System.out.println("nomatch");
         }
-        System.exit(0);
         _regExp.setExpString(".>UN");
 
         _regExp.setWorkString("natural");
@@ -670,6 +693,37 @@
             System.out.println("nomatch");
         }
 
+        _regExp.setExpString("[^AEIOU]Y>-Y,IERS");
+        _regExp.setWorkString("play");
+        if (_regExp.SuffixMatch()) {
+            System.out.println("!play Not Okay! " + _regExp.getNewString());
+        } else {
+            System.out.println("Okay play");
+        }
+
+        _regExp.setExpString("E>RS");
+        _regExp.setWorkString("skaters");
+        if (_regExp.makeBaseSuffix()) {
+            if (_regExp.getBaseWord().equals("skate")) {
+                System.out.println("Okay skaters");
+            } else {
+                System.out.println("!skaters Not Okay! " + _regExp.getBaseWord());
+            }
+        } else {
+            System.out.println("nomatch");
+        }
+
+        // "doo" does not end in "e", so "doors" cannot come from this rule.
+        _regExp.setExpString("E>RS");
+        _regExp.setWorkString("doors");
+        if (_regExp.makeBaseSuffix()) {
+            System.out.println("!doors Not Okay! " + _regExp.getBaseWord());
+        } else if (_regExp.getWorkString().equals("doors")) {
+            System.out.println("Okay doors");
+        } else {
+            System.out.println("!doors Not Okay! " + _regExp.getWorkString());
+        }
+
     }
 
     protected String getBaseWord() {
